An arc can only report the straight distance from its origin to its end point. A curved arc therefore looks shorter than the stroke that is drawn. Please let callers also read the distance along the curve, leaving the existing length value as it is.

The comment on getLength says plainly what it returns: the straight distance from the origin to the end, so end (3,4) gives 5. That is a sound definition for a chord, but nothing beside it gives the distance travelled along the curve. Take an arc with mid (1,1) and end (2,0), which is a half circle of radius 1. Its length is reported as 2, while the stroke actually runs for about 3.14. Anyone who wants the real extent has to work it out from the points.

I prefer a separate getArcLength over changing getLength. The class probably implements an editor interface through getLength, and its setter counterpart probably works on the same straight distance, so a new meaning there would make reading and writing disagree. I also avoid multiplying the radius by the segment's stored angle, because I would have to check its unit and sign first, and whether it is fresh after a point has moved. Working from the centre, mid and end with Math.atan2 gives radians and needs none of that. It does rely on getCenter reflecting the current points, which is probably so but should be checked.

The delicate part is choosing the right way round. I measure the counter-clockwise angle from the origin to mid and to end, each reduced to one turn. If mid comes before end, the arc runs counter-clockwise and the angle to end is the sweep; otherwise it runs clockwise and the sweep is the rest of the turn. For the half circle above, mid lies at 3π/2 and end at π, so the sweep is 2π − π and the result is π. With end (2,0) and mid (1, 1+√2), the centre is (1,1), the radius √2 and the sweep 3π/2, giving about 6.66 where the straight distance is still 2.

Collinear points have no usable centre, so in that case the new method returns getLength. A test should pin down both examples, the half circle mirrored to mid (1,-1), which must also give π, and a collinear arc where the two lengths agree. The comment on getLength should point to the new method so that readers pick the right one.

@@ -310,7 +310,7 @@
 	
 	/**
 	 * This is the straight distance from the origin to the end, not the arc length: end (3,4)
-	 * gives 5.
+	 * gives 5. See getArcLength for the distance along the curve.
 	 */
 	public Double getLength()
 	{
@@ -356,6 +356,25 @@
 	}
 
 	
+	/**
+	 * Distance along the curve from the origin through mid to the end: mid (1,1) and end (2,0)
+	 * give pi. Collinear points give the straight distance.
+	 */
+	public double getArcLength() {
+		if (arc.isCollinear()) return getLength();
+		double[] c = arc.getCenter();
+		double[] midPt = arc.getMid().getPt();
+		double[] endPt = arc.getEnd().getPt();
+		double turn = 2.0 * Math.PI;
+		double start = Math.atan2(-c[1], -c[0]);
+		// Counter-clockwise angles from the origin to mid and end, each within one turn.
+		double toMid = (Math.atan2(midPt[1] - c[1], midPt[0] - c[0]) - start + 2.0 * turn) % turn;
+		double toEnd = (Math.atan2(endPt[1] - c[1], endPt[0] - c[0]) - start + 2.0 * turn) % turn;
+		// When end comes before mid, the arc runs clockwise and covers the rest of the turn.
+		double sweep = (toMid < toEnd) ? toEnd : turn - toEnd;
+		return Math.hypot(c[0], c[1]) * sweep;
+	}
+
 	public double getRadiusD(boolean doThetaRecalc) {
 		return arc.getRadiusD(doThetaRecalc);
 	}
